Entries in the block list can only be put in order by their reauthorization id, which says little to someone looking for a particular person. Callers should also be able to sort the list alphabetically by identity name, ignoring case, with unnamed entries last. The present default order must stay as it is.

The class implements Comparable, and its one ordering goes by reauthorization_id read as an integer. That suits a stable default, but anyone scanning a block list for a person has to read every row. The name is already on each entry, since the parser calls setIdentity_name while it builds the list; what is missing is an ordering that uses it. Take an entry "bob" with id 9 and an entry "Alice" with id 12: sorting today puts bob first, because 9 is below 12.

I leave compareTo alone, because code that sorts these entries without further arguments probably relies on the numeric order. A second ordering belongs in a Comparator that the caller picks explicitly, and keeping it as a constant on the model saves each screen from writing its own rules for case and missing names. An anonymous class is enough and asks nothing of the language level. With BY_IDENTITY_NAME the same pair comes out as Alice, then bob, since compareToIgnoreCase gives a positive result for "bob" against "Alice".

Names can be absent: the field stays null if its setter is never called, and the parser may well pass on an empty value. I treat both as unnamed and place them after every named entry, so blank rows do not crowd the top. Two unnamed entries compare as 0. Entries with equal names also give 0 rather than falling back to the id. Collections.sort is stable, so a caller who wants ids in order within one name can sort naturally first and by name second, and the name ordering does not depend on whether the ids are numeric.

A test should pin down the Alice and bob case in both orderings, "alice" against "Alice" giving 0, null and empty names both landing after "bob", and two entries of the same name keeping their relative order after a sort. The only other thing needed is the java.util.Comparator import.

@@ -5,6 +5,8 @@
  * numerically by that id.
  */
 package com.cydebex.rmf.model;
+
+import java.util.Comparator;
 
 public class RMFBlockCleintListModel implements Comparable<RMFBlockCleintListModel> {
 
@@ -111,6 +113,25 @@
 		this.all_venues = all_venues;
 	}
 
+	/**
+	 * Orders entries by identity name, ignoring case. Entries without a name go last. Entries with
+	 * the same name compare as equal, so a stable sort keeps the order they already had.
+	 */
+	public static final Comparator<RMFBlockCleintListModel> BY_IDENTITY_NAME = new Comparator<RMFBlockCleintListModel>() {
+		@Override
+		public int compare(RMFBlockCleintListModel first, RMFBlockCleintListModel second) {
+			boolean firstUnnamed = first.identity_name == null || first.identity_name.isEmpty();
+			boolean secondUnnamed = second.identity_name == null || second.identity_name.isEmpty();
+			if (firstUnnamed && secondUnnamed) {
+				return 0;
+			}
+			if (firstUnnamed || secondUnnamed) {
+				return firstUnnamed ? 1 : -1;
+			}
+			return first.identity_name.compareToIgnoreCase(second.identity_name);
+		}
+	};
+
 	@Override
 	public int compareTo(RMFBlockCleintListModel another) {
 		int result = 0;
